The episode list for clips shows misleading or stale viewing information. A clip shorter than an hour reads as 0h25, a very short one as 0h0, and an hour and two minutes as 1h2. A clip whose duration is zero crashes the row, and a resume point past the end gives more than 100 percent. When only the watch position or duration changes, the row keeps its old values.

Show hours with two-digit minutes, plain minutes below an hour, and seconds below a minute. Leave the duration blank and progress at zero when the length is unusable, keep progress within 0 to 100, and refresh rows when either value changes.

The item bind derives two things from a PartitionClip: the text in binding.total and the number in binding.progressValue. Both come from seriesDuration, and the second also uses breakPoint. A separate DiffUtil comparison decides whether a row needs redrawing at all. All three have gaps, and they concern the same pair of values on screen, so I want to treat them together. Correct formatting is of little use if the row is never refreshed, and a refresh is of little use if the number it draws is wrong.

The duration text always has an hour part, and its minutes are not padded. With seriesDuration 1500, h is 0 and m is 25, so the row shows 0h25. With 45 it shows 0h0, which tells the viewer nothing. With 3720 it shows 1h2, which is easily misread as an hour and twenty minutes. Under the new rules these become 25m, 45s and 1h02. A value such as 5430 already reads well as 1h30 and stays that way, while an exact hour changes from 1h0 to 1h00.

The progress line divides by seriesDuration.toInt() without checking it. A clip with duration 0 therefore throws an ArithmeticException during the bind, after the total has already been set to 0h0. Zero probably means that the length is simply not known, and that is no reason to lose the whole list. I treat any duration of zero or less as unusable: the label is empty and the percentage is 0. An empty label is more honest than 0s, which would claim that the clip has no content.

The percentage also has no upper or lower limit. With breakPoint 5500 and seriesDuration 5430, integer division gives 101, although a share of the clip cannot exceed the whole. Coercing the result into 0 to 100 gives 100 here, and a negative breakPoint can no longer produce a negative value. Ordinary cases do not move: 2715 out of 5430 is still 50, and the result is still truncated and not rounded. I keep the truncation because nothing about it is wrong, and rounding would shift values that are fine today.

The stale row comes from the content comparison, which looks only at containId. If a new list carries the same seriesId and containId but breakPoint has gone from 600 to 2715 out of 5430, the comparison returns true. DiffUtil then reports no change, so the row probably stays at 11 percent when it should show 50. Adding seriesDuration and breakPoint to the comparison makes it cover exactly the fields that this bind turns into text and progress. The row identity remains seriesId, so such an update is still a change to one row and not a removal plus an insertion.

I considered comparing whole clips with ==, but that depends on how PartitionClip defines equality, which I would have to check, and it could redraw rows for fields that have no effect here. Naming the fields is more predictable. One limit remains: if some code changes breakPoint on the same PartitionClip instance and submits it again, old and new are the same object and no difference can be detected. Callers need to supply fresh clip objects for a refresh, which is probably what happens when the list is loaded again.

For the structure, I prefer two small private functions on plain Int values over more branches inside the bind. The bind then converts seriesDuration once and assigns two results, and each rule sits beside a comment with example values. Two file-private constants name the seconds in a minute and in an hour. The h is already written directly in the code, so I write m and s the same way and do not introduce string resources for them. The layout probably displays total as it is, but I should check that it does not append a unit of its own, because that would clash with 25m.

Nothing changes for the dialog that uses this adapter. EpisodeSelectKidDialog passes a dataBindingComponent and a lambda that receives the item and its position, and both keep their meaning. The comment at the top of the file says that a row is redrawn when containId changes, so it has to mention the two further fields, along with the handling of an unusable length.

Tests should pin the boundaries of the label: 0 gives an empty string, 59 gives 59s, 60 gives 1m, 3599 gives 59m, 3600 gives 1h00 and 3720 gives 1h02. For progress, they should cover duration 0, 2715 out of 5430, and 5500 out of 5430. For the comparison, two clips that differ only in breakPoint must count as different, as must two that differ only in seriesDuration, while clips with all three fields equal must still count as the same.

@@ -1,7 +1,8 @@
 /*
  * Shows clip episodes in a RecyclerView list and reports which one the user taps. DiffUtil treats
- * items with the same seriesId as the same row and redraws that row when containId changes. The
- * item bind fills the duration text and watch progress from the PartitionClip. The position bind
+ * items with the same seriesId as the same row and redraws that row when containId, seriesDuration
+ * or breakPoint changes. The item bind fills the duration text and watch progress from the
+ * PartitionClip; a clip without a usable length gets no text and no progress. The position bind
  * sets the stripe, the label and a click handler that marks the bound clip chosen and passes it,
  * with its position, to onItemClick.
  */
@@ -20,6 +21,9 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterEpisodeClipKidBinding
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 class EpisodeClipSelectKidAdapter(
     val dataBindingComponent: DataBindingComponent,
     val onItemClick: (PartitionClip, Int) -> Unit
@@ -37,7 +41,11 @@
                 oldItem: PartitionClip,
                 newItem: PartitionClip
             ): Boolean {
+                // Covers the values the item bind turns into text and progress, so that a row does
+                // not keep an old watch position.
                 return oldItem.containId == newItem.containId
+                        && oldItem.seriesDuration == newItem.seriesDuration
+                        && oldItem.breakPoint == newItem.breakPoint
             }
         }
     ) {
@@ -45,16 +53,9 @@
     override fun bind(binding: AdapterEpisodeClipKidBinding, item: PartitionClip) {
         binding.data = item
         binding.data?.let {
-            // Splits the seconds into whole hours and leftover minutes and drops the seconds. For
-            // example, 5430 gives h 1 and m 30, shown as 1h30. Minutes are not zero padded, so
-            // 3720 shows as 1h2.
-            val h = it.seriesDuration.toInt() / 3600
-            val m = (it.seriesDuration.toInt() - h * 3600) / 60
-            binding.total = "${h}h${m}"
-            // Gives the watched share as a whole percent, truncated: breakPoint 2715 out of 5430
-            // gives 50.
-            val p = it.breakPoint.toInt() * 100 / it.seriesDuration.toInt()
-            binding.progressValue = p
+            val duration = it.seriesDuration.toInt()
+            binding.total = durationLabel(duration)
+            binding.progressValue = watchedPercent(it.breakPoint.toInt(), duration)
         }
     }
 
@@ -64,6 +65,31 @@
             R.layout.adapter_episode_clip_kid,
             parent, false, dataBindingComponent
         )
+    }
+
+    // Shows hours with two-digit minutes from one hour up, whole minutes below an hour and seconds
+    // below a minute: 3720 gives 1h02, 1500 gives 25m and 45 gives 45s. Leftover seconds are
+    // dropped. A length of zero or less gives an empty label.
+    private fun durationLabel(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "${hours}h${minutes.toString().padStart(2, '0')}"
+            minutes > 0 -> "${minutes}m"
+            else -> "${seconds}s"
+        }
+    }
+
+    // Gives the watched share as a whole percent, truncated and kept within 0 to 100: breakPoint
+    // 2715 out of 5430 gives 50. A length of zero or less gives 0.
+    private fun watchedPercent(breakPoint: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (breakPoint * 100 / duration).coerceIn(0, 100)
     }
 
     override fun bind(binding: AdapterEpisodeClipKidBinding, position: Int) {
